In the call tests, the steps that run a routine are written out again at every call: set each int argument, register each out parameter, then execute. The job7_p out pair appears twice with only the index shifted, and "register index 1, set the arguments after it, execute" appears four times across the function calls and the refcursor reader. Each copy is a place where indexes can drift apart by mistake. I want each way of running a call written once, with every check and its order kept exactly as it is.

Every test here runs routines through prepareCall with a few lines of setup before execute. Two shapes repeat. The first is job7_p. In the all-marker escape, a and b are set at indexes 1 and 2, INTEGER is registered at 2 and VARCHAR at 3, and the call executes. In the literal escapes, a is written into the SQL, so b is set at index 1, INTEGER is registered at 1 and VARCHAR at 2. It is the same procedure with the same setup, shifted down by one index.

The second shape is a call whose index 1 is an out: register index 1 with a type, set any int arguments from index 2 on, then execute. job7_f (21), job7_b (3) and job7_n (no arguments) all do this. cursorRows does it too, for a function returning a refcursor and for a procedure whose only argument is an INOUT refcursor; it just registers index 1 and executes.

Because each copy writes out its own indexes, a slip in one copy would only show up as a confusing failure. The file's header comment makes the index rules central: the position of each ? is the parameter index, and in {? = call ...} index 1 is the return value. Those rules deserve to be stated once, in code.

I plan two private helpers next to the existing run and connectWithRoutines. executeReturning takes a statement, a type and int varargs. It registers index 1, sets the arguments at i + 2 and executes. executeJob7P takes a statement, the index of b and int varargs. It sets the arguments from index 1, registers INTEGER at bIndex and VARCHAR at bIndex + 1, and executes. Both keep the order each call site uses today. job7_p sets its arguments before registering, and the function calls register before setting, so the driver sees the same sequence of calls.

I considered one general helper taking an array of in values and an array of out types with starting indexes. It would cover both shapes, but every call site would need two arrays and two offsets, which is harder to read than the few lines it replaces. Two small helpers named after what they run read better. I also considered returning getObject(1) from the function helper and asserting on the result. That would change the tested getter from getInt or getBoolean to getObject, which is a different and looser check, so the helper only executes and the test keeps reading with its own typed getter.

Some calls must stay written out. The second job7_p execute in callsAProcedureAndAFunction sets a and b by name and deliberately does not register again. Its comment says the earlier registrations still hold without being repeated, and that stays true, because the first execute, now done by the helper, is what registered them. In wrongCallsAreRefused, the function statement is registered only after a refused execute, and after clearParameters it runs again without being registered. A helper that always registers would defeat that check, so that sequence stays as it is. The types test's registration loop over ten indexes has its own shape and also stays.

Here is a worked example. For the all-marker call today, the lines run setInt(1, 5), setInt(2, 7), registerOutParameter(2, INTEGER), registerOutParameter(3, VARCHAR) and execute, and then getInt(2) gives 12 and getString(3) gives "x5". executeJob7P(call, 2, 5, 7) performs exactly those five calls in that order, and the same assertions follow. For the literal escape "{call job7_p(5, ?, ?)}", executeJob7P(literal, 1, 7) runs setInt(1, 7), registers INTEGER at 1 and VARCHAR at 2, and executes, and getInt(1) and getString(2) still give 12 and "x5".

For job7_f, executeReturning(function, Types.INTEGER, 21) registers index 1 as INTEGER, sets index 2 to 21 and executes, and getInt(1) still gives 42. For job7_n, executeReturning(seven, Types.INTEGER) registers index 1 and executes with no arguments, which gives 7. In cursorRows, executeReturning(call, type) with no arguments replaces the register-and-execute pair. Its doc comment already says it "registers index 1 with the given type, runs the call", which stays accurate.

The edge cases are the empty varargs and the INOUT refcursor. With no arguments the loop body never runs, which matches job7_n and both cursor calls, neither of which sets anything today. The procedure's INOUT refcursor at index 1 is registered but not set, as now, so the refcursor test keeps its current behaviour on both the one-node and the several-node paths, including the refused call whose message names refcursor.

No assertion changes, no expected value moves and no SQL text changes, so the tests check the same things as before. The comment on b being INOUT stays above the helper call, and its arithmetic, 5 + 7 = 12 read at index 2, is still what happens. The file needs no new imports, because the helpers only use CallableStatement, SQLException and Types, all of which are already imported.

@@ -60,6 +60,37 @@
         return connection;
     }
 
+    /**
+     * Registers index 1 with the given type, sets the int arguments from index 2 on and executes
+     * the call. Index 1 is the return value of a {? = call ...} escape, or the only argument of a
+     * procedure whose argument is an INOUT.
+     */
+    private static void executeReturning(CallableStatement call, int type, int... arguments) throws SQLException
+    {
+        call.registerOutParameter(1, type);
+        for (int i = 0; i < arguments.length; i++)
+        {
+            call.setInt(i + 2, arguments[i]);
+        }
+        call.execute();
+    }
+
+    /**
+     * Sets the int arguments of job7_p from index 1 on, registers b as INTEGER at bIndex and c as
+     * VARCHAR right after it, and executes the call. bIndex is 2 when a is a marker and 1 when a
+     * is a literal in the escape.
+     */
+    private static void executeJob7P(CallableStatement call, int bIndex, int... arguments) throws SQLException
+    {
+        for (int i = 0; i < arguments.length; i++)
+        {
+            call.setInt(i + 1, arguments[i]);
+        }
+        call.registerOutParameter(bIndex, Types.INTEGER);
+        call.registerOutParameter(bIndex + 1, Types.VARCHAR);
+        call.execute();
+    }
+
     @Test
     public void callsAProcedureAndAFunction() throws Exception
     {
@@ -67,13 +98,9 @@
              CallableStatement call = connection.prepareCall("{call job7_p(?, ?, ?)}");
              CallableStatement function = connection.prepareCall("{? = call job7_f(?)}"))
         {
-            call.setInt(1, 5);
-            call.setInt(2, 7);
             // b is INOUT, so it is both set and registered: 5 + 7 = 12 is read back at index 2,
             // and c becomes 'x' || 5.
-            call.registerOutParameter(2, Types.INTEGER);
-            call.registerOutParameter(3, Types.VARCHAR);
-            call.execute();
+            executeJob7P(call, 2, 5, 7);
             assertEquals(12, call.getInt(2));
             assertEquals("x5", call.getString(3));
             // Arguments can be set by routine name. The earlier registrations still hold without
@@ -89,19 +116,14 @@
             {
                 try (CallableStatement literal = connection.prepareCall(sql))
                 {
-                    literal.setInt(1, 7);
-                    literal.registerOutParameter(1, Types.INTEGER);
-                    literal.registerOutParameter(2, Types.VARCHAR);
-                    literal.execute();
+                    executeJob7P(literal, 1, 7);
                     assertEquals(12, literal.getInt(1), sql);
                     assertEquals("x5", literal.getString(2), sql);
                 }
             }
 
             // Index 1 is the return value and index 2 is the argument, so 21 * 2 gives 42.
-            function.registerOutParameter(1, Types.INTEGER);
-            function.setInt(2, 21);
-            function.execute();
+            executeReturning(function, Types.INTEGER, 21);
             assertEquals(42, function.getInt(1));
         }
     }
@@ -159,12 +181,9 @@
             try (CallableStatement positive = connection.prepareCall("{? = call job7_b(?)}");
                  CallableStatement seven = connection.prepareCall("{? = call job7_n()}"))
             {
-                positive.registerOutParameter(1, Types.BOOLEAN);
-                positive.setInt(2, 3);
-                positive.execute();
+                executeReturning(positive, Types.BOOLEAN, 3);
                 assertTrue(positive.getBoolean(1));
-                seven.registerOutParameter(1, Types.INTEGER);
-                seven.execute();
+                executeReturning(seven, Types.INTEGER);
                 assertEquals(7, seven.getInt(1));
             }
         }
@@ -178,8 +197,7 @@
     {
         try (CallableStatement call = connection.prepareCall(sql))
         {
-            call.registerOutParameter(1, type);
-            call.execute();
+            executeReturning(call, type);
             ResultSet rows = (ResultSet) call.getObject(1);
             int count = 0;
             while (rows.next())
